The order confirmation tests each chain several unrelated steps in one method. The first goes from the default address through quantity, coupon and address picking to wallet payment and the used coupon, so an early failure hides everything after it and the test name does not say what broke. Each behaviour should be checked by a test of its own that passes or fails independently. No existing check may be lost. The tests should also pin that an order stays unpaid right after WeChat is chosen, and that pressing minus at quantity 1 leaves the total alone.

The present tests read as three long stories. The first starts a buy-now of SKU 1001, checks the default address and price, moves the quantity up and down, picks another address, types a remark, pays from the wallet, reads the order and the wallet back through the API, and finally looks at the coupon list. JUnit stops a method at its first failed assertion, so a wrong address text at the top means nothing is learnt about payment or coupons in that run.

The other two have the same shape. One pays by WeChat and then by Alipay, and counts unpaid orders only after both. The last covers a member without a default address, then a package whose payment fails for lack of balance, then the pay sheet used directly. These share little more than a login, and the name noDefaultAddressAndTooLittleBalance does not even mention the pay sheet.

The cause is that setup and behaviour are interleaved. To reach wallet payment with a coupon, the first test has to raise the quantity, and it does so by running on from the quantity checks. To get a picked address on the order, it runs on from the address check. If reaching those states is cheap to express, each behaviour can start from scratch.

So I want small static helpers beside buyNow and submitAndPay, which already set that pattern. One opens the screen and waits for the address name to fill in, one raises SKU 1001 to two and waits for the total 100.00, and one goes through the address screen and hands its result back. With these, a payment test states its preconditions in two or three lines.

I considered keeping the long methods and collecting failures instead of stopping at the first. That suits plain value checks, but here later steps depend on earlier ones having worked: a failed quantity change would produce a trail of secondary errors. I also considered a shared setup method, but the logins differ between tests and the SKUs and index values differ too, so explicit setup in each test stays easier to read.

The first story becomes five tests. The first keeps the opening checks: the address, the price 55.00 and the text saying no coupon is usable. The second keeps the quantity checks, the third the picked address, the fourth the wallet payment with what the server saved, and the fifth the coupon being marked as used afterwards.

For the quantity case, take SKU 1001 at one piece. The screen shows 55.00; plus brings 100.00 with the coupon text showing a reduction of 10.00; minus brings 55.00 back. A second minus is meant to do nothing, and the present lines check only that the quantity still reads 1. If that click altered the total by mistake, the present test would go on to press plus, wait for 100.00 and pass. With the extra check the total has to read 55.00 after settling, so such a slip fails at the place where it happens. The final plus back to 100.00 stays, since it shows that the button still works after the refused minus.

The fourth test raises the quantity before picking the address, in the same order as today, so the saved order is built the same way: the remark, the picked address and a real price of 100.00, with the wallet then containing 900.00. The fifth leaves out the address and the remark, because neither should matter to the coupon. It needs only the total at which the coupon applies and a successful wallet payment, and it waits for the success toast before opening the coupon screen.

On the WeChat side, the present lines wait for the stored id, check the pay flag of 1, and then go straight on to Alipay. The expected count of two unpaid orders is asserted only at the end. The comment there says the second submit pays the same order, so the count should already be two after the first one. If the first submit left one unpaid order and the second wrongly created another, the present test would see two and pass. The split test sees one after WeChat and fails.

That gives two tests. One pays by WeChat and, after settling, expects the screen still open and two unpaid orders. The other pays by WeChat, submits again by Alipay and expects the count still at two, with some order carrying payType 3. The second has to repeat the WeChat step, because submitting again is precisely what it is about. Counting by splitting the response text now happens in two places, so it moves into a small helper that takes the text; the callers still pass that text as the assertion message.

The third story splits along its own seams. The test without a default address ends at the toast asking for one. The package test logs in as the same member, opens SKU 1101 with index 0, checks the hidden address row, and expects the toast about too little balance with the screen not finishing. The pay sheet test uses the same screen only as the place to show its dialog, so it opens the package again and does not submit anything.

Independence rests on every test calling server() and login itself, as the three existing methods already do. Their fixed expectations, such as two unpaid orders or 900.00 in the wallet, probably rely on each call giving fresh data, and the split leans on that a little more. Should that not hold, the wallet and coupon tests would interfere with each other, which is the first thing to check if one fails only when run alongside the others.

One detail concerns checked exceptions. The existing helpers declare none, and they already call waitFor and click, so the new ones can use those freely. Calls to settle, api, server and login appear only in methods that declare throws Exception, so I keep them in the tests. That is also why the unpaid count takes text rather than fetching it.

The price is more server starts and repeated screen setup, so the class takes somewhat longer to run. I think that is worth it for a test name that points at the broken step. No production code changes, and buyNow and submitAndPay keep their signatures and behaviour, so anything else that may use them is unaffected. The file comment gains a sentence saying that each test stands alone, so that the next case does not get appended to an existing story.

@@ -3,7 +3,8 @@
  * screen the way buy-now does, with one item of quantity 1 and no cart id, and waits for its row;
  * submitAndPay submits, waits for the pay dialog and pays by a chosen row. The tests then check
  * the screen and, through ShopFlow.api, the orders, wallet and coupons the server holds
- * afterwards.
+ * afterwards. Each test logs in on its own and covers one step, so that a failure names what broke
+ * and hides no other step.
  */
 package cn.garberio.nafushan.ui;
 
@@ -52,6 +53,35 @@
         return o;
     }
 
+    /** Buy-now of one SKU that is sent out, with the member's default address filled in. */
+    static SureOrderActivity buyNowToDefaultAddress(String skuId) {
+        SureOrderActivity o = buyNow(skuId, 1);
+        waitFor(() -> o.tvName.length() > 0);
+        return o;
+    }
+
+    /** Raises SKU 1001 from one to two, the total at which the coupon applies. */
+    static void raiseToTwo(SureOrderActivity o) {
+        click(o.mRv.getChildAt(0).findViewById(R.id.iv_add));
+        waitFor(() -> textOf(o.tvPrice).equals("100.00"));
+    }
+
+    /** Picks the second address on the address screen in place of the default. */
+    static void pickSecondAddress(SureOrderActivity o) {
+        click(o.llAddress);
+        Intent pick = shadowOf(o).getNextStartedActivity();
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        waitFor(() -> a.mRv.getChildCount() == 2);
+        click(a.mRv.getChildAt(1));
+        // Hands the address screen's result back to the order screen, as on return from it.
+        shadowOf(o).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /** Counts unpaid orders as the pieces from splitting on "status":0, minus one. */
+    static int unpaid(String orders) {
+        return orders.split("\"status\":0").length - 1;
+    }
+
     /** Submits and pays in the pay dialog by the given row (0: the preselected wallet). */
     static void submitAndPay(SureOrderActivity o, int payRow) {
         click(o.findViewById(R.id.tv_submit));
@@ -67,18 +97,23 @@
     }
 
     @Test
-    public void confirmsWithPickedAddressQuantityAndRemark() throws Exception {
-        server();
-        login();
-        SureOrderActivity o = buyNow("1001", 1);
-        waitFor(() -> o.tvName.length() > 0);
+    public void showsDefaultAddressAndPriceWithoutCoupon() throws Exception {
+        server();
+        login();
+        SureOrderActivity o = buyNowToDefaultAddress("1001");
         assertEquals("张三  13800000000", textOf(o.tvName));
         assertEquals("广东省深圳市南山区科技园南路1号", textOf(o.tvAddress));
         assertEquals("55.00", textOf(o.tvPrice));
         assertEquals("无可用优惠券", textOf(o.tvCoupon));
+    }
+
+    @Test
+    public void quantityBringsNewTotalsAndCoupon() throws Exception {
+        server();
+        login();
+        SureOrderActivity o = buyNowToDefaultAddress("1001");
         // +/- ask the server for new totals and the coupon they allow; the quantity does not go below 1.
-        click(o.mRv.getChildAt(0).findViewById(R.id.iv_add));
-        waitFor(() -> textOf(o.tvPrice).equals("100.00"));
+        raiseToTwo(o);
         assertEquals("满100减10 -¥10.00", textOf(o.tvCoupon));
         click(o.mRv.getChildAt(0).findViewById(R.id.iv_reduce));
         waitFor(() -> textOf(o.tvPrice).equals("55.00"));
@@ -88,19 +123,26 @@
         click(o.mRv.getChildAt(0).findViewById(R.id.iv_reduce));
         settle();
         assertEquals("1", text(o.mRv.getChildAt(0), R.id.tv_sum));
-        click(o.mRv.getChildAt(0).findViewById(R.id.iv_add));
-        waitFor(() -> textOf(o.tvPrice).equals("100.00"));
-
-        click(o.llAddress);
-        Intent pick = shadowOf(o).getNextStartedActivity();
-        AddressActivity a = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        waitFor(() -> a.mRv.getChildCount() == 2);
-        click(a.mRv.getChildAt(1));
-        // Hands the address screen's result back to the order screen, as on return from it; the
-        // second address replaces the default.
-        shadowOf(o).receiveResult(pick, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("55.00", textOf(o.tvPrice));
+        raiseToTwo(o);
+    }
+
+    @Test
+    public void pickedAddressReplacesTheDefault() throws Exception {
+        server();
+        login();
+        SureOrderActivity o = buyNowToDefaultAddress("1001");
+        pickSecondAddress(o);
         assertEquals("北京市北京市朝阳区建国路88号", textOf(o.tvAddress));
-
+    }
+
+    @Test
+    public void walletPaymentSavesRemarkAddressAndPrice() throws Exception {
+        server();
+        login();
+        SureOrderActivity o = buyNowToDefaultAddress("1001");
+        raiseToTwo(o);
+        pickSecondAddress(o);
         o.etRemark.setText("周末送货");
         submitAndPay(o, R.id.rel_wallet);
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,6 +152,16 @@
         String order = api("GET", "v1/order?type=1&offset=0&limit=1", null);
         assertTrue(order, order.contains("周末送货") && order.contains("建国路88号") && order.contains("\"realPrice\":\"100.00\""));
         assertTrue(api("GET", "v1/users/1/wallet", null).contains("900.00"));
+    }
+
+    @Test
+    public void walletPaymentUsesUpTheCoupon() throws Exception {
+        server();
+        login();
+        SureOrderActivity o = buyNowToDefaultAddress("1001");
+        raiseToTwo(o);
+        submitAndPay(o, R.id.rel_wallet);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // The coupon is used now: 我的优惠券 marks it, like the used and expired ones.
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         RecyclerView rv = coupons.findViewById(R.id.recyclerView);
@@ -123,29 +175,41 @@
     }
 
     @Test
-    public void paysByWechatOrAlipayUnpaidUntilTheAppAnswers() throws Exception {
-        server();
-        login();
-        SureOrderActivity o = buyNow("2001", 1);
-        waitFor(() -> o.tvName.length() > 0);
+    public void paysByWechatUnpaidUntilTheAppAnswers() throws Exception {
+        server();
+        login();
+        SureOrderActivity o = buyNowToDefaultAddress("2001");
         submitAndPay(o, R.id.rel_wechat);
         // Paying by WeChat stores the id the server returned and a pay flag of 1, while the screen
         // stays open.
         waitFor(() -> "wxshopserverstub".equals(SPUtils.getParam(o, "wxId", "")));
         assertEquals(1, SPUtils.getParam(o, "pay", 0));
+        settle();
+        assertFalse(o.isFinishing());
+        String orders = api("GET", "v1/order?type=0&offset=0&limit=20", null);
+        assertEquals(orders, 2, unpaid(orders));
+    }
+
+    @Test
+    public void submittingAgainPaysTheSameOrderByAlipay() throws Exception {
+        server();
+        login();
+        SureOrderActivity o = buyNowToDefaultAddress("2001");
+        submitAndPay(o, R.id.rel_wechat);
+        waitFor(() -> "wxshopserverstub".equals(SPUtils.getParam(o, "wxId", "")));
         // Submit again pays the same order, now by Alipay.
         submitAndPay(o, R.id.rel_alipay);
         settle();
         assertFalse(o.isFinishing());
         String orders = api("GET", "v1/order?type=0&offset=0&limit=20", null);
-        // Counts unpaid orders as the number of pieces from splitting on "status":0, minus one;
-        // two are expected, and some order must carry payType 3.
-        assertEquals(orders, 2, orders.split("\"status\":0").length - 1);
+        // Still two, as after WeChat alone: the second submit makes no order of its own. Some
+        // order must carry payType 3.
+        assertEquals(orders, 2, unpaid(orders));
         assertTrue(orders.contains("\"payType\":3"));
     }
 
     @Test
-    public void noDefaultAddressAndTooLittleBalance() throws Exception {
+    public void noDefaultAddressOnlyAsksForOne() throws Exception {
         server();
         login("13700000000", "123456");
         SureOrderActivity o = buyNow("3001", 1);
@@ -154,7 +218,12 @@
         waitFor(() -> o.tvNoAddress.getVisibility() == View.VISIBLE);
         click(o.findViewById(R.id.tv_submit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tooLittleBalanceKeepsTheScreenOpen() throws Exception {
+        server();
+        login("13700000000", "123456");
         // A partner package goes into the cloud stock: no address, created by createOrder1.
         SureOrderActivity pack = buyNow("1101", 0);
         // Buy-now of SKU 1101 with index 0 hides the address row, so payment is reached without an
@@ -163,7 +232,13 @@
         submitAndPay(pack, 0);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pack.isFinishing());
-
+    }
+
+    @Test
+    public void paySheetPaysFromTheWalletItShows() throws Exception {
+        server();
+        login("13700000000", "123456");
+        SureOrderActivity pack = buyNow("1101", 0);
         // One pay sheet shown first without the wallet (as for a recharge), then for an order: it
         // pays from the wallet it shows.
         PayTypeDialogUtils sheet = new PayTypeDialogUtils();
